Rows for downloadable files show the wrong name and pick their icon from the wrong extension when a path carries a query string: "uploads/a/brief.docx?v=2" is listed as "brief.docx?v=2". The row should show just the file name and use that file's icon, so learners can recognise what they are downloading. Paths whose part before the question mark names no file with an extension should keep appearing as they do now.

The row's text and its icon both hang on one value, the `filename` that `setData` takes from `new File(item).getName()`. That call knows about file paths and nothing about URLs: it returns whatever follows the last slash. The question list adapter hands over a list it calls `urls`, so a query on the end of an item is a legitimate input, and `File` treats it as part of the name.

For "uploads/a/brief.docx?v=2" the present lines give the name "brief.docx?v=2", and the text after the last dot makes the extension ".docx?v=2". `getFileDrawableFromFileExtension` probably matches known extensions, so it most likely falls back to some default icon; I still have to check that. A slash inside the query is worse: "uploads/a/brief.docx?next=x/y" is shown as "y" with an empty extension, so the real file name vanishes entirely. Once the query is set aside first, both inputs give "brief.docx" and ".docx".

Trimming only inside `getFileExtensionIcon` would be smaller, but the visible text would stay wrong, and in the slash case the name is already lost by then. The query has to go before the name is taken. Cutting at every question mark is too blunt, though. An item like "files/download?file=brief.docx" currently shows "download?file=brief.docx" with the extension ".docx", which at least identifies the file; a blind cut would leave "download" and no extension. The same goes for a raw name such as "What is a brief?.pdf". So I cut only when the name before the question mark has an extension of its own, and otherwise take the name exactly as today.

That condition needs the same dot rule the icon code already applies, where a missing dot or a trailing dot counts as no extension. I move that rule into a small helper which both the icon lookup and the name lookup call, so they cannot drift apart. The check runs on the name and not on the whole path, because a folder like "v1.2" would otherwise pass for an extension. One ambiguity remains: a raw name with a dot ahead of a literal question mark, such as "Mr. Who?.pdf", is read as having a query and shows as "Mr. Who". In a URL an unescaped question mark does start the query, so I accept that reading. I leave fragments alone, since a hash sign is quite plausible in a real file name.

The item string itself is never altered, only the name derived from it, so any use of the full path keeps its query. A test should bind "uploads/a/brief.docx", the "?v=2" form and the "?next=x/y" form and expect "brief.docx" in `tvPdfName` each time. It should also pin "files/download?file=brief.docx" to its present text, and check that ".docx" is the extension reaching the icon lookup in all four cases.

@@ -105,9 +105,9 @@
         }
 
         public void setData(String item) {
-            String filename = new File(item).getName(); // Extract the filename without the path
-            // A path such as "uploads/a/brief.docx" shows as "brief.docx", and the icon comes from
-            // that name's extension.
+            String filename = getDisplayFilename(item); // Extract the filename without path or query
+            // A path such as "uploads/a/brief.docx?v=2" shows as "brief.docx", and the icon comes
+            // from that name's extension.
             bi.tvPdfName.setText(filename);
 
             bi.ivDocIcon.setImageDrawable(getFileExtensionIcon(bi.ivDocIcon.getContext(), filename));
@@ -123,7 +123,21 @@
 
         }
 
-        private Drawable getFileExtensionIcon(Context context, String filename){
+        private String getDisplayFilename(String item){
+            int queryStart = item.indexOf('?');
+            if (queryStart != -1) {
+                // The query may itself contain slashes, so it is cut off before the name is taken.
+                String nameBeforeQuery = new File(item.substring(0, queryStart)).getName();
+                // "download?file=brief.docx" names its file only in the query, so without an
+                // extension before the '?' the whole text is kept.
+                if (!getFileExtension(nameBeforeQuery).isEmpty()) {
+                    return nameBeforeQuery;
+                }
+            }
+            return new File(item).getName();
+        }
+
+        private String getFileExtension(String filename){
             String fileExtension = "";
             int lastIndexOfPoint = filename.lastIndexOf('.');
             // "brief.docx" gives ".docx", while a name with no dot or with a trailing dot gives an
@@ -131,7 +145,11 @@
             if (lastIndexOfPoint != -1 && lastIndexOfPoint < filename.length()-1) {
                 fileExtension = "." + filename.substring(lastIndexOfPoint+1);
             }
-            return Utility.getFileDrawableFromFileExtension(context, fileExtension);
+            return fileExtension;
+        }
+
+        private Drawable getFileExtensionIcon(Context context, String filename){
+            return Utility.getFileDrawableFromFileExtension(context, getFileExtension(filename));
         }
 
         private String getFullDownloadableUrl(String _url){
